The expiry test can pass without the network chain doing what it promises. It reads the stored token before logout and checks that the session is empty after the next call. It never checks that the session still held the token between the two steps, or that the stale token really went out. So if logout emptied the session itself, the test would still be green. Nothing pins the opposite rule either: an ordinary error code must leave the session alone. A failed login is the error case, and it should also be shown to hand over no data.

The expiry test works in a fixed order. It logs in, reads the stored TokenInfo into a local, calls logout().blockingFirst(), then requests customer info with the wid and memberUnitsId from that local. At the end it asserts two things: the recorder holds exactly "[expired]", and SessionManager.getDefault().getUserToken() is null. The comment before the call says the stored token is "already invalid when the next call uses it". That only makes sense if the token is still stored after logout, but the test never checks it.

This is what makes the final assertNull weak. Say logout's own handling, here or in the app, clears the session. The next request then goes out with no accessToken header. The backend probably still answers "not logged in", the chain reports expiry, and the token is null. All of that happens before the chain has cleared anything. The test passes either way, so it cannot tell "the chain clears the session on expiry" apart from "logout cleared it earlier". The header comment names the first rule, and that rule goes unchecked.

The fix is to check the premise where it is set up. Right after blockingFirst returns, I read the stored token again. I assert that it is not null and that its access token equals the one captured before logout. If logout clears locally, the test now fails at that point and says why. Otherwise the later null can only come from the expiry path.

The second missing link is that the stale token actually went out. The login test already reads server.lastHeaders for "auth/customer/customerInfo.do" and compares the accessToken header with the stored token. I reuse that call after the expired request and assert the header equals token.getAccessToken(). Together with the premise check, the sequence is now fully pinned: the token is still stored, the stale value goes out, the backend reports expiry, and the recorder sees only onLoginExpired. I also assert that info.data is null, so no UserInfo leaked through next to the expiry.

I considered doing it the other way round: put the token back into SessionManager after logout so the premise holds by force. That needs a setter this file does not call today. It would also hide a real change in logout behaviour instead of exposing it. An assertion on the current state is the smaller and more honest sharpening.

The other half of the rule in the header comment is that the chain clears the session only on expiry. Nothing tests that an ordinary nonzero code leaves it alone. A wrong-password login is the error case the file already relies on. It yields "[error:手机号或密码错误]" in the first test. I add a test that logs in first, keeps the stored token, and then sends the wrong password through the same login call. It asserts the recorder holds exactly that error entry, meaning no "expired" tag and no accept, and that data stays null. It also asserts the session still holds a token with the same access token. If the chain ever treated every nonzero code as expiry, or cleared the session on any error, this test catches it. The expiry test cannot, because it passes whenever the token ends up null.

I keep this new test to client-side facts. Sending another authenticated request after the failed login would also check what the backend does with a live token after a bad password. That is not the chain's rule, and I do not want the test to depend on it.

In the first test, the wrong-password branch asserts the calls list but not the recorder's data. The calls list already rules out accept, so data should be null. An explicit assertNull(wrong.data) makes the "no data on error" half of the test readable on its own line. It costs nothing, and it matches what I add to the other two tests.

Two example runs show the difference. Suppose logout clears the session locally. Today the expiry test reports "[expired]" and a null token and passes. With the new lines it stops at assertNotNull(stale), before the customer info request is made. Now suppose a failing login made the chain clear the session. Today no test notices. The new test sees "[error:手机号或密码错误]" but then finds getUserToken() null and fails on assertNotNull(kept).

The file header says the chain "clears when the backend reports the login expired". It becomes "clears only" when the backend reports expiry, with a note that an ordinary error code leaves the token in place, so the comment describes what the tests now pin. No imports change: assertNotNull, assertNull, Map and the server helper are all already used in the file. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * and response interceptors and a few helpers directly, to check how the network chain reports
  * outcomes. Recorder logs which callback of ApiDefaultObserver each request ended in, so one list
  * comparison checks both which callbacks ran and their order. The login-dependent tests rely on
- * login() having stored a token in SessionManager, which the chain then sends as headers or clears
- * when the backend reports the login expired.
+ * login() having stored a token in SessionManager, which the chain then sends as headers and clears
+ * only when the backend reports the login expired; an ordinary error code leaves it in place.
  */
 package com.mivano.baibeimall;
 
@@ -85,6 +85,7 @@
         Recorder<TokenInfo> wrong = new Recorder<>();
         BramerelApi.getInstance().getUserApi().login(MOBILE, "654321").subscribe(wrong);
         assertEquals("[error:手机号或密码错误]", wrong.calls.toString());
+        assertNull(wrong.data);
     }
 
     @Test
@@ -109,6 +110,11 @@
         // blockingFirst waits until the logout is done, so the stored token is already invalid
         // when the next call uses it.
         BramerelApi.getInstance().getUserApi().logout().blockingFirst();
+        // The logout only invalidates the token on the backend. The stored one must still be in
+        // place here, otherwise the null checked below would say nothing about the chain.
+        TokenInfo stale = SessionManager.getDefault().getUserToken();
+        assertNotNull(stale);
+        assertEquals(token.getAccessToken(), stale.getAccessToken());
 
         Recorder<UserInfo> info = new Recorder<>();
         BramerelApi.getInstance().getUserApi().getUserInfo(token.getWid(), token.getMemberUnitsId()).subscribe(info);
@@ -116,7 +122,27 @@
         // The expiry goes only to onLoginExpired, not to onError, and the session token is cleared
         // by then.
         assertEquals("[expired]", info.calls.toString());
+        assertNull(info.data);
         assertNull(SessionManager.getDefault().getUserToken());
+        // The stale token really went out, so the expiry came from the backend rejecting it.
+        Map<String, String> headers = server.lastHeaders("auth/customer/customerInfo.do");
+        assertEquals(token.getAccessToken(), headers.get("accessToken"));
+    }
+
+    @Test
+    public void anErrorCodeIsNotAnExpiryAndKeepsTheSession() {
+        login();
+        TokenInfo token = SessionManager.getDefault().getUserToken();
+
+        Recorder<TokenInfo> wrong = new Recorder<>();
+        BramerelApi.getInstance().getUserApi().login(MOBILE, "654321").subscribe(wrong);
+
+        // A nonzero code goes only to onError, and the stored session stays as it was.
+        assertEquals("[error:手机号或密码错误]", wrong.calls.toString());
+        assertNull(wrong.data);
+        TokenInfo kept = SessionManager.getDefault().getUserToken();
+        assertNotNull(kept);
+        assertEquals(token.getAccessToken(), kept.getAccessToken());
     }
 
     @Test
